When narrowing fails, the helper throws BAD_PARAM with only "Failed to narrow in helper" or "Narrow failed". The message does not say what was passed in or which interface was expected. A failed lookup or a wrongly bound name therefore tells you almost nothing. The messages should name the offending reference's class, its advertised repository ids where known, and the RoleDirectory id it was checked against.

The two narrow overloads are the only places in the helper that reject a reference, and both end in a bare BAD_PARAM. The overload taking java.lang.Object throws "Failed to narrow in helper" for anything that is neither a RoleDirectory nor a CORBA object, and that includes a null typed as java.lang.Object. The overload taking org.omg.CORBA.Object throws "Narrow failed" when the cast fails and the _is_a check does not produce a stub. Both messages are fixed strings. Someone reading a stack trace cannot tell whether the reference was null, was a plain Java object, or was a live CORBA reference to some other interface. They also cannot see which repository id was being tested. Since read() and extract() go through narrow, the same poor message appears when unmarshalling goes wrong, far from the call site.

I want both messages to keep their current prefix and add a description of the rejected reference plus the expected id taken from id(). The exception type stays BAD_PARAM. Anything that catches it or matches on the start of the text keeps working. The description comes from one small private method so the two throw sites read the same. It gives "null reference" for null, and otherwise the runtime class name. When the reference is an ObjectImpl, it adds the repository ids the object reports from _ids(), formatted with java.util.Arrays.toString. I chose _ids() over asking the remote object anything further because it is answered locally by the stub. An object that has just failed _is_a may be unreachable or slow, and the diagnostic path must not add another remote round trip or a second way to fail. Logging through a logger was the other option. However, the helper has no logger and is a static utility, and the exception is what reaches the caller anyway. So putting the detail into the message is the least intrusive fix.

For edge cases: a null typed as java.lang.Object still throws, but now says "null reference". A null typed as org.omg.CORBA.Object still returns null before any message is built, because that check comes first. If a stub's _ids() returns null, Arrays.toString prints "null" rather than throwing. Nothing on the success paths changes, so the narrow calls made by the POA classes and the test's loopback narrow behave exactly as today.

Some examples. Today, narrow((java.lang.Object) "abc") throws BAD_PARAM with "Failed to narrow in helper". Afterwards the message reads "Failed to narrow in helper: object of class java.lang.String is not a CORBA object reference; expected IDL:alma/userrepository/RoleDirectory:1.0". Take a stub for some other interface whose _ids() is ["IDL:x/Other:1.0"]. Today it gives "Narrow failed". Afterwards it gives "Narrow failed: object of class <stub class> with repository ids [IDL:x/Other:1.0] does not support IDL:alma/userrepository/RoleDirectory:1.0".

A test should pin three things. First, a plain Java object passed to narrow produces BAD_PARAM whose message contains both its class name and the RoleDirectory id. Second, a null cast to java.lang.Object yields a message mentioning "null reference". Third, a reference of another interface produces a "Narrow failed:" message listing that interface's repository id.

@@ -59,7 +59,27 @@
                 return (RoleDirectory)obj;
             else if (obj instanceof org.omg.CORBA.Object)
                 return narrow ((org.omg.CORBA.Object)obj);
-            throw new org.omg.CORBA.BAD_PARAM ("Failed to narrow in helper");
+            throw new org.omg.CORBA.BAD_PARAM ("Failed to narrow in helper: " + describe (obj)
+                + " is not a CORBA object reference; expected " + id ());
+        }
+
+    /**
+     * Describes a reference that could not be narrowed, for use in BAD_PARAM messages.
+     * Only local information is used, so no remote call is made while building the text.
+     */
+    private static String describe (java.lang.Object obj)
+        {
+            if (obj == null)
+                return "null reference";
+            StringBuilder sb = new StringBuilder ("object of class ");
+            sb.append (obj.getClass ().getName ());
+            if (obj instanceof org.omg.CORBA.portable.ObjectImpl)
+            {
+                String[] ids = ((org.omg.CORBA.portable.ObjectImpl)obj)._ids ();
+                sb.append (" with repository ids ");
+                sb.append (java.util.Arrays.toString (ids));
+            }
+            return sb.toString ();
         }
 
     public static RoleDirectory narrow (org.omg.CORBA.Object obj)
@@ -86,7 +106,8 @@
                 }
             }
 
-            throw new org.omg.CORBA.BAD_PARAM ("Narrow failed");
+            throw new org.omg.CORBA.BAD_PARAM ("Narrow failed: " + describe (obj)
+                + " does not support " + id ());
         }
 
     /**
